getLocation in LocationUtils has no notion of how old a position is. Once any fix is held, it is returned for the rest of the process, and a provider's last known fix is accepted even if it was taken hours ago. Code that records where the user is now can therefore store a stale position. Callers should be able to state the maximum age they accept. An older held position should then trigger a new lookup, and they should get null if nothing recent enough is available yet. Calling getLocation without an age must behave as it does today.

The public getLocation() tests a single condition, whether location is null. While it is null, getLocation() runs getLocationListener() and then returns whatever the field holds. As soon as the field is non-null, the lookup is never entered again, however much time has passed since the fix was taken.

The lookup does not consider age either. With the network provider enabled, it assigns the result of getLastKnownLocation directly to location. Updates are requested only when that result is null. If the platform hands back an old last known fix, that fix fills the field, the listener is not registered, and nothing in this class will refresh it afterwards. The accidental case where no last known fix exists actually leads to better data, because then the listener is registered and later fixes flow in.

This matters for what the program does with the value. RecordDetailsActivity reads the longitude from getLocation() and falls back to 0.0 when there is no location, and OneKeyLoginActivity reads a location as well. Neither can tell a position from a minute ago from one taken in another town this morning without inspecting the Location itself, and even then it has no way to ask for a better one.

I want the age to be an argument, so I add an overload of getLocation that takes maxAgeMillis. Changing the existing method to apply a fixed limit would be simpler for callers, but it would turn positions they receive today into nulls, and I have no basis for choosing one limit for every screen. An overload leaves the existing calls compiling and lets each screen opt in with its own tolerance. I do not switch any caller over here.

Both entry points should share one lookup, because the permission check, the settings prompt and the order of providers apply equally to both. getLocationListener therefore takes the maximum age, and its null checks become a check that the held fix is recent enough. The plain getLocation() passes Long.MAX_VALUE. Any age is at most Long.MAX_VALUE, so for that call the check reduces to whether a fix exists, which is the condition used today.

The age should be measured with SystemClock.elapsedRealtimeNanos() against the elapsedRealtimeNanos of the Location. The obvious alternative, System.currentTimeMillis() minus the time of the Location, breaks when the user or the network changes the clock: a clock moved back one hour would make an old fix look new. The elapsed time since boot keeps counting during sleep and cannot be set. I divide the difference by 1,000,000 to compare milliseconds with milliseconds, and a fix exactly at the limit is accepted.

The assignments inside the lookup need care. Until now the lookup ran only with an empty field, so overwriting it was harmless. With an age limit the field may already hold a fix, and a direct assignment could replace it with null or with something even older. That would damage plain getLocation(), which must keep returning the fix it has. So the lookup keeps the newer of the held fix and the provider's last known one, and when one of them is null it keeps the other. Starting from an empty field, this yields exactly what the provider returned, as before.

Take a held fix that is two hours old, or 7,200,000 ms, while the network provider's last known fix is 60,000 ms old. Under the present code getLocation() returns the two-hour-old fix and never consults the provider. With the overload and a limit of 300,000 ms, the held fix fails the check and the lookup runs. The network fix is newer, so it replaces the held one, passes the check and is returned. No updates are requested, and GPS is not tried.

Now let the network provider's last known fix be 10,800,000 ms old, with the same held fix and limit. The held fix is the newer of the two, so it stays in the field. It is still too old, so network updates are requested, and the GPS provider is tried if it is enabled. If GPS has nothing recent either, its updates are requested too and the overload returns null. A plain getLocation() right afterwards still returns the two-hour-old fix. Once a provider delivers a fix to the listener, a later call with the limit can succeed.

Returning null in that case is deliberate. Handing back the stale fix would make the limit meaningless unless every caller checked the age again. A caller that prefers an old position to none can fall back to getLocation(). A negative limit is not rejected: for a normal fix, whose age is zero or more, it simply never matches, so the result is null.

The overload inherits the side effects of the lookup, and callers should know about them. Without either permission the lookup returns early, and the held fix is left alone, so the comment there saying that location stays null needs correcting. If no provider is enabled, the user is sent to location settings even though an older fix is held, because a recent one cannot be obtained otherwise. The listener can also end up registered in situations where it was not before, and continuous updates use some battery. That cost falls only on code that asks for a limit.

Repeated calls while no recent fix exists request updates again with the same locationListener. The platform keeps one request per listener and provider, so these requests replace each other instead of piling up. The minimum distance of 10f can suppress callbacks while the device stands still. That does not leave a caller stuck, because each new lookup reads the provider's last known fix again, and that fix should be refreshed while the provider is active.

Tests should control the location manager and the elapsed clock, probably through Robolectric or something similar. They should pin down that plain getLocation() returns an old held fix without any lookup, that a fix exactly at the limit is accepted, and that one a millisecond older is not. They should also cover a newer provider fix replacing the held one, an older or missing provider fix leaving it in place, and the fall through to GPS when the network fix is stale. Finally, a call without permission should return null for a stale fix while the held fix survives.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide cached device location. getLocation returns the cached fix and, while none is
- * held, runs a lookup: it quits without fine or coarse permission, opens location settings when no
- * provider is enabled, then tries the network provider's last known fix and falls back to GPS.
- * Each provider that yields no fix gets the listener registered for updates. The listener writes
- * every new fix into the shared location field, so a later call can return what an earlier one
- * could not; once the field is non-null no further lookup runs.
+ * held, runs a lookup. Given a maximum age, it also runs the lookup when the cached fix is older
+ * than that, and it returns only a fix that is recent enough. The lookup quits without fine or
+ * coarse permission, opens location settings when no provider is enabled, then tries the network
+ * provider's last known fix and falls back to GPS. Each provider that is tried and still leaves no
+ * acceptable fix gets the listener registered for updates. The listener writes every new fix into
+ * the shared location field, so a later call can return what an earlier one could not. The lookup
+ * itself replaces a held fix only with a newer one. Without a maximum age, no further lookup runs
+ * once the field is non-null.
  */
 package com.sybetro.salesmanagement.app.util
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.sybetro.salesmanagement.R
@@ -84,12 +88,46 @@
     //尚无位置时先尝试获取
     fun getLocation(): Location? {
         if (location == null) {
-            getLocationListener()
+            getLocationListener(Long.MAX_VALUE)
         }
         return location
     }
 
-    private fun getLocationListener() {
+    /**
+     * 获取不超过指定时长的位置，没有足够新的位置时返回null
+     * maxAgeMillis 可接受的位置最大时长，单位毫秒
+     *
+     * When the cached fix is too old, a lookup runs first. If that finds nothing recent enough,
+     * updates are requested from the enabled providers, so a later call may succeed.
+     */
+    fun getLocation(maxAgeMillis: Long): Location? {
+        if (!isRecentEnough(location, maxAgeMillis)) {
+            getLocationListener(maxAgeMillis)
+        }
+        // A fix that is too old is not returned here, but it stays cached for getLocation().
+        return location?.takeIf { isRecentEnough(it, maxAgeMillis) }
+    }
+
+    //判断位置是否存在且未超过指定时长
+    private fun isRecentEnough(loc: Location?, maxAgeMillis: Long): Boolean {
+        if (loc == null) {
+            return false
+        }
+        // Time since boot is used because the wall clock can be changed between fix and call.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    //返回两个位置中较新的一个
+    private fun newerOf(held: Location?, found: Location?): Location? {
+        if (held == null || found == null) {
+            return held ?: found
+        }
+        return if (found.elapsedRealtimeNanos > held.elapsedRealtimeNanos) found else held
+    }
+
+    // With Long.MAX_VALUE a fix of any age is accepted.
+    private fun getLocationListener(maxAgeMillis: Long) {
         //获取系统服务LOCATION_SERVICE
         val locationManager = getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -97,7 +135,7 @@
         if (ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getAppContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either permission nothing is requested and location stays null.
+            // Without either permission nothing is requested and location is left as it is.
             return
         }
 
@@ -122,21 +160,23 @@
 
         if (isNetWorkEnable) {
             logD("=====NETWORK_PROVIDER=====", "LocationUtils")
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            //采用LocationManager.NETWORK_PROVIDER方式获取不到时则采用LocationManager.GPS_PROVIDER方式获取
-            if (null == location) {
+            // A fix may already be held here, so it must not be lost to null or to an older one.
+            location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+            //采用LocationManager.NETWORK_PROVIDER方式获取不到或位置过旧时则采用LocationManager.GPS_PROVIDER方式获取
+            if (!isRecentEnough(location, maxAgeMillis)) {
                 // Updates are limited to at least 3000 ms and 10 metres apart.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10f, locationListener, looper)
             }
         }
-        // GPS runs when network is disabled or returned no cached fix; e.g. network enabled but
-        // empty registers network updates and still tries GPS.
-        if (isGpsEnable && null == location) {
+        // GPS runs when there is still no acceptable fix, because network is disabled or its last
+        // known fix is missing or too old; e.g. network enabled but empty registers network
+        // updates and still tries GPS.
+        if (isGpsEnable && !isRecentEnough(location, maxAgeMillis)) {
             logD("=====GPS_PROVIDER=====", "LocationUtils")
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (null == location) {
+            location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            if (!isRecentEnough(location, maxAgeMillis)) {
                 // Both providers can then feed the same listener, and whichever reports first
-                // fills location.
+                // fills location or replaces the outdated fix.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10f, locationListener, looper)
             }
         }
